The options list for a quiz question remembers only that some option was tapped, not which one. The tapped button is not shown checked by the adapter, so if its row is scrolled away and rebound, or its view is recycled for another option, the checked look is lost or shows up on the wrong row. The host cannot ask which option was picked. It cannot mark a question answered earlier as already picked, and it cannot unlock the list again. The adapter should keep the user's pick, show it checked on every bind, and let the host read, restore and clear it without changing how the listeners are called today.

Today the adapter keeps one boolean, isClickedOpt, for the whole list. The first tap on any option sets it and calls the option listener with the position, option id, option status and the CheckedTextView. Every later tap shows the "You selected option already" toast and returns. Nothing resets the flag. Nothing records which position was tapped. The adapter itself never sets the button's checked state.

This causes real problems. RecyclerView recycles views. A CheckedTextView that the host checked for the picked option can be rebound to a different option and keep that checked state. The picked row, once rebound, comes back through onBindViewHolder with no memory of the pick. The only per-row state that bind restores comes from the robot and auto-correct listeners, and those depend on robotstatus and optionstatus, not on the user's choice. The host learns of the pick only through the one callback, so it has to store the answer itself. It has no way to tell the adapter "this question was already answered with option 2", and no way to unlock the list for a retry.

I want the boolean replaced by a position. The field selectedPosition starts at RecyclerView.NO_POSITION. The question "has the user picked?" then becomes selectedPosition != NO_POSITION, and a small public hasSelection() wraps that test. The lock semantics do not change. The first tap records a position. Any later tap while a position is recorded shows the same toast with the same text and returns. The pick still covers the whole adapter, not one row, and it is still recorded even when no option listener is attached. I keep the comments that say so and reword them to match the new field.

I considered a different design: leave isClickedOpt in place and add a separate int beside it. That gives two fields that must always agree. The int alone already carries both facts, so two fields only make room for bugs. I also considered keeping the selection inside each OptionsDetails model. But the model class lives elsewhere and is probably shared with the host and the robot logic. Adding view state to it is more invasive than keeping one int in the adapter that owns the lock.

In onBindViewHolder, I set vh.optionsButton.setChecked(position == selectedPosition) on every bind, right after the text. This fixes the recycling problem. A recycled view is cleared to unchecked unless it is now showing the picked option. The call comes before the robot and auto-correct listeners, so the host can still style the button further in those callbacks, exactly as today. Those listeners still fire on every bind under the same conditions. I leave that alone, because the host probably relies on it to re-apply robot and correct-answer styling to recycled views.

In the click handler, I use vh.getAdapterPosition() instead of the position captured at bind time. The two are equal in the normal case. The adapter position is what the pick should be stored under, because it stays correct if the host changes the list between bind and tap. If the adapter position is NO_POSITION, for example during a pending layout, the tap is ignored. It does not use up the pick, since there is no valid row to record. On a valid tap, I store the position, check the button, and only then call the listener. The listener receives the position, the option id and status of the option at that position, and the same CheckedTextView. For an ordinary list these arguments are identical to today's. The host may still change the checked state inside its callback, because our setChecked(true) runs first.

For the host, I add four small methods. getSelectedPosition() returns the stored position or NO_POSITION. hasSelection() is the boolean form. getSelectedOption() returns the picked OptionsDetails, or null when nothing is picked, when the list is null, or when the stored position lies past the end of the list. restoreSelection(int) marks a position as picked without calling the option listener, for when a question is shown again after it was answered. Positions outside 0 to getItemCount() minus one are ignored, and so is a restore to the position already picked. clearSelection() forgets the pick, so the next tap reaches the listener again. None of these touch the constructor or the three setters. The host that builds this adapter and attaches all three listeners keeps compiling and behaving exactly as before.

Both restoreSelection and clearSelection call notifyItemChanged on the affected rows, so the checked state is redrawn. One side effect follows from that: the rebind runs the robot and auto-correct listeners again for those rows. That is already how any rebind behaves, as the existing comment in onBindViewHolder says, so no new kind of callback timing appears. When restoreSelection moves a pick from one row to another, both the old and the new row are notified. clearSelection with nothing picked does nothing and notifies nothing.

The file header and the class Javadoc currently say only that the first tap reaches the listener. I extend both to say that the pick is remembered, shown checked on rebind, and can be read, restored or cleared by the host. The field comment now says the lock holds "until the host calls clearSelection()", because the old "Nothing here resets it" would become false.

Here is one example. Take a list of four options where the user taps index 1 and then scrolls so row 1 is rebound. Under the present lines, the tap sets isClickedOpt = true and calls the listener with position 1. On rebind, row 1 gets its text and possibly robot or correct styling, but nothing sets its checked state from the pick, and a recycled view may carry over another row's state. Under the new lines, the tap stores selectedPosition = 1, checks the button, and calls the listener with 1. On rebind, row 1 gets setChecked(true) and rows 0, 2 and 3 get setChecked(false) before the listeners run. A second tap on row 3 shows the toast in both versions.

Here is a second example. The host reopens an answered question and calls restoreSelection(2) on a fresh adapter with three options. selectedPosition becomes 2 and row 2 is notified. The option listener is not called, and any tap shows the toast. restoreSelection(5) on the same list is ignored, because 5 is not below getItemCount() of 3. After clearSelection(), hasSelection() is false, getSelectedOption() is null, and a tap on row 0 reaches the listener with position 0.

A test should pin down several things. Only the first tap calls the listener, and it does so with the expected arguments. Later taps call it no more. Binding sets the checked state to match selectedPosition, including unchecking a view that was previously checked. restoreSelection locks the list without calling the listener and ignores out-of-range positions. clearSelection unlocks it. getSelectedOption returns null for an empty selection and for a stored position beyond a shrunken list.

@@ -3,8 +3,9 @@
  * user's tap to listeners set by the host. On each bind, an option with robotstatus "1" is
  * reported to the robot listener and an option with optionstatus "1" to the auto-correct listener;
  * each gets the option's button so the host can style it. Only the first tap reaches the option
- * listener; later taps show a toast instead. All three listeners are optional and only affect rows
- * bound after they are set.
+ * listener; later taps show a toast instead. The picked option is remembered, shown checked on every
+ * bind, and can be read, restored or cleared by the host. All three listeners are optional and only
+ * affect rows bound after they are set.
  */
 package com.ralnetor.smaterr.adapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * Options of one quiz question. On bind it reports the robot's pick and the correct option; only
- * the user's first pick per question reaches the option listener.
+ * the user's first pick per question reaches the option listener. The pick is kept by position and
+ * survives rebinding until the host clears it.
  */
 public class QuizOptionsAdapter extends RecyclerView.Adapter<QuizOptionsAdapter.OptionsVH> {
 
@@ -37,10 +39,11 @@
     private OnRoboOptionListner roboOptionListner;
     private ShowAutoCorrectAnsListner autoCorrectAnsListner;
     /**
-     * This flag covers the whole adapter, not one row. Once any option is tapped, every later tap
-     * on any of this adapter's options is refused. Nothing here resets it.
+     * Position of the option the user picked, or {@link RecyclerView#NO_POSITION} while nothing is
+     * picked. This covers the whole adapter, not one row: once any option is tapped, every later tap
+     * on any of this adapter's options is refused until the host calls {@link #clearSelection()}.
      */
-    private boolean isClickedOpt = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuizOptionsAdapter(AppCompatActivity mActivity, ArrayList<QuizRobotoModel.OptionsDetails> options, int mPos,
                               ArrayList<QuizRobotoModel.ResultBeans> quizList, LinearLayout oppoLL) {
@@ -60,6 +63,50 @@
         this.autoCorrectAnsListner = listener;
     }
 
+    /** Returns true once an option has been picked, by a tap or by {@link #restoreSelection(int)}. */
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /** Position of the picked option, or {@link RecyclerView#NO_POSITION} if none is picked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The picked option, or null if none is picked or it is no longer in the list. */
+    public QuizRobotoModel.OptionsDetails getSelectedOption() {
+        if (!hasSelection() || mOptions == null || selectedPosition >= mOptions.size()) {
+            return null;
+        }
+        return mOptions.get(selectedPosition);
+    }
+
+    /**
+     * Marks an option as already picked without calling the option listener, for example when the
+     * host shows a question that was answered before. Positions outside the list are ignored.
+     */
+    public void restoreSelection(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Forgets the pick so the next tap reaches the option listener again. */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
     @NonNull @Override public OptionsVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.options_row, viewGroup, false);
         return new OptionsVH(view);
@@ -68,6 +115,9 @@
     @Override public void onBindViewHolder(@NonNull final OptionsVH vh, final int position) {
         final QuizRobotoModel.OptionsDetails option = mOptions.get(position);
         vh.optionsButton.setText(Html.fromHtml(option.getOptionsnname()));
+        // Recycled rows may carry the checked state of another option, so it is set on every bind,
+        // before the listeners run and can style the button further.
+        vh.optionsButton.setChecked(position == selectedPosition);
         // The listeners fire during binding, so they run again whenever a row is rebound, for
         // example after scrolling back. The null checks mean an unset listener is simply skipped.
         if ("1".equals(option.getRobotstatus()) && roboOptionListner != null) {
@@ -78,15 +128,21 @@
         }
         vh.optionsButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The flag is set even when no option listener is attached, so a tap made before
-                // the host sets a listener still uses up the pick.
-                if (isClickedOpt) {
+                // The pick is recorded even when no option listener is attached, so a tap made
+                // before the host sets a listener still uses up the pick.
+                if (hasSelection()) {
                     Utils.showToastShort(mActivity, "You selected option already");
                     return;
                 }
-                isClickedOpt = true;
+                int clickedPos = vh.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = clickedPos;
+                vh.optionsButton.setChecked(true);
                 if (optionClickListner != null) {
-                    optionClickListner.onQuizButtonClickListner(position, option.getOptionid(), option.getOptionstatus(), vh.optionsButton);
+                    QuizRobotoModel.OptionsDetails picked = mOptions.get(clickedPos);
+                    optionClickListner.onQuizButtonClickListner(clickedPos, picked.getOptionid(), picked.getOptionstatus(), vh.optionsButton);
                 }
             }
         });
